A server selection result accepts its ping details only as one finished list. Code that receives pings one after another has to keep its own list on the side, or reach into the list the result returns, which fails when nothing is set yet and can alter a list that belongs to someone else.

Please let a result take further ping details, singly or in a batch, on top of those it holds, in chained style and in arrival order. Lists passed in or read earlier must stay untouched. It should also tell how many details it holds, with zero when none are set.

Apart from its public field, the result has one way in for ping details: the chained setter, which assigns whatever list it is given to that field. The getter hands the same reference back. That suits a caller who already has the complete list, but pings to several servers naturally finish one by one, and nothing here helps a caller who wants to record each as it arrives.

The workaround is to fetch the list through the getter and add to it, and this goes wrong in three ways. On a fresh result the field is null, so the add throws a NullPointerException. If the list came from Arrays.asList, the add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds but also changes the list the original caller still holds, because both sides share one object.

I want two appending methods that return this, as the setters do: addClosestPingDetails for a single detail and addAllClosestPingDetails for a batch. I prefer distinct names to another overload of closestPingDetails. With a varargs overload next to the List one, a plain closestPingDetails(null) would become ambiguous and stop compiling, and a reader could not tell from the call whether it replaces or extends. A sentence in the setters' Javadoc should state that difference.

The main choice is where to copy. Copying inside the setter would make later in-place adds safe, but it would change what the setter does today: a caller who passes a list and keeps filling it would no longer see those additions in the result. So the setter stays as it is, and each append builds a new ArrayList from the held details, adds to that and then assigns it. The price is one copy per append, which is quadratic over a long run of single adds. The number of servers pinged is probably small, and the batch method copies only once for a whole group.

Take a result set with Arrays.asList(a, b), and a third detail c. Today closestPingDetails().add(c) throws and the result still holds a and b. With the new method, addClosestPingDetails(c) leaves the result holding a, b, c, while the list that was passed in still reads a, b. Take also a fresh result: today the same getter call fails on null, whereas appending a gives a list with just a, and the count goes from 0 to 1.

An empty batch needs a deliberate answer. If it went through the copy, a result with no list would end up with an empty one. The comparison in equals treats null and an empty list as different, so a call that adds nothing would make two otherwise equal results unequal. Returning early when the batch is empty keeps a null list null and also avoids a pointless copy. Handing a result its own list as the batch is safe too: the copy is a separate object, so a, b becomes a, b, a, b without iterating over a list that is being modified.

For null arguments I rely on the NonNull annotation and add no runtime handling. A null batch fails on isEmpty before anything is assigned, so the result keeps what it had. A null single detail would be appended like any other element, just as the setter already accepts a list that contains nulls. Silently dropping it would hide a mistake in the caller and make the count misleading.

The count belongs with this because someone gathering details wants to know how many have come in, and calling size() on the getter's return value fails while the field is null. closestPingDetailsCount returns 0 in that case. The copying helper can use the same method to size its new list, so the null case for the size is decided in one place. The count is computed on demand and no field is introduced, so the data the entity holds keeps its shape.

Two limits deserve a mention in comments. Appending reads the field and then writes it back, so two threads doing it at once could lose a detail; the setter is equally unsynchronised, and I would rather say so in the Javadoc than put locking into a plain data class. Order matters as well: the list comparison goes element by element, so the same pings appended in a different order produce unequal results. I keep arrival order and extend the comment beside that comparison, since appending makes the situation more likely.

Tests should pin down appending to a fresh result, appending after a fixed-size list was set, and that neither the passed list nor one read earlier changes. They should also check that a batch keeps its order, that an empty batch on a fresh result leaves closestPingDetails() null, that the count is 0, 1 and 3 at the matching stages, and that both methods return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * A Room entity that holds the outcome of picking a server: a list of ping details, the chosen
  * server id, an elapsed value and a timestamp string, each marked for Gson with @Expose. Values
  * can be set through chained setters that return this, and read back through getters of the same
- * name. equals and hashCode both cover all four fields with null-safe checks, so equal objects
+ * name. Ping details can also be appended to those already held, singly or as a batch, and
+ * counted. equals and hashCode both cover all four fields with null-safe checks, so equal objects
  * hash alike, and canEqual keeps equality symmetric when a subclass is involved.
  */
 package com.obrazo.sdk.database.closestpingdetails;
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Entity
@@ -32,7 +35,8 @@
     /**
      * Setters return this so calls can be chained, e.g. new
      * ServerSelectionResult().closestServerId(3).elapsed(120L) yields one object with both fields
-     * set.
+     * set. A setter replaces the value held before; to extend the ping details instead, use
+     * addClosestPingDetails or addAllClosestPingDetails.
      */
     public ServerSelectionResult closestPingDetails(List<ClosestPingDetails> closestPingDetails) {
         this.closestPingDetails = closestPingDetails;
@@ -54,6 +58,41 @@
         return this;
     }
 
+    /**
+     * Appends one ping detail after those already held, for callers that gather them one at a
+     * time. The held list is copied first, so a list given to the setter or read through the
+     * getter earlier is never changed, and may be read-only. Like the setters, this is not
+     * synchronized.
+     */
+    public ServerSelectionResult addClosestPingDetails(@NonNull ClosestPingDetails details) {
+        List<ClosestPingDetails> extended = copyOfClosestPingDetails(1);
+        extended.add(details);
+        this.closestPingDetails = extended;
+        return this;
+    }
+
+    /**
+     * Appends a batch in its iteration order, with a single copy of the held list. An empty batch
+     * changes nothing, so a list that was never set stays null.
+     */
+    public ServerSelectionResult addAllClosestPingDetails(@NonNull Collection<? extends ClosestPingDetails> details) {
+        if (details.isEmpty()) {
+            return this;
+        }
+        List<ClosestPingDetails> extended = copyOfClosestPingDetails(details.size());
+        extended.addAll(details);
+        this.closestPingDetails = extended;
+        return this;
+    }
+
+    private List<ClosestPingDetails> copyOfClosestPingDetails(int extraRoom) {
+        List<ClosestPingDetails> copy = new ArrayList<>(closestPingDetailsCount() + extraRoom);
+        if (closestPingDetails != null) {
+            copy.addAll(closestPingDetails);
+        }
+        return copy;
+    }
+
     public List<ClosestPingDetails> closestPingDetails() {
         return closestPingDetails;
     }
@@ -68,6 +107,13 @@
 
     public String timestamp() {
         return timestamp;
+    }
+
+    /**
+     * Number of ping details held; 0 when no list has been set.
+     */
+    public int closestPingDetailsCount() {
+        return closestPingDetails == null ? 0 : closestPingDetails.size();
     }
 
     /**
@@ -105,7 +151,8 @@
         List<ClosestPingDetails> thisDetails = closestPingDetails();
         List<ClosestPingDetails> otherDetails = other.closestPingDetails();
         // List equality compares element by element in order, so it relies on
-        // ClosestPingDetails.equals and treats a reordered list as different.
+        // ClosestPingDetails.equals and treats a reordered list as different. The same details
+        // appended in another order therefore give unequal results.
         if (thisDetails == null ? otherDetails != null : !thisDetails.equals(otherDetails)) {
             return false;
         }
